The due list adapter remembers where its columns sit only in the cursor it was built with. If the list is later given a new cursor through changeCursor or swapCursor, every row keeps reading the old positions. When the new query orders its columns differently, or has a date of birth instead of an EDD, rows show the wrong values under the wrong labels, and fewer columns can crash the list. Each cursor handed to the adapter should be read by its own column names. An adapter built without a cursor should wait for one instead of failing.

The adapter caches six column indexes in its constructor: nameCol, eddCol, dobCol, slCol, mobileCol and rchCol. Each comes from getColumnIndex on the cursor passed in. After that, bindData reads every field through those integers, and the indexes are never looked up again. The constructor comment even says that a cursor swapped in later must keep the same columns. Nothing enforces that. It is only a hope.

The cursor a CursorAdapter works with is not fixed. The usual way to refresh a list is to call changeCursor or swapCursor with the result of a fresh query. The platform's SimpleCursorAdapter re-reads its own "from" column indexes when that happens. This subclass adds its own cache on top and never refreshes it, so it is the one part of the adapter that can go stale.

This adapter clearly serves two kinds of list. Women have an "edd" column and children have a "dob" column, and bindData picks the label from whether eddCol is negative. So a swap between those two queries is exactly the case that matters. Take a first cursor with columns _id, name, edd, mobile, rch_id. That gives slCol 0, nameCol 1, eddCol 2, mobileCol 3, rchCol 4 and dobCol -1. Now swap in a child cursor with _id, name, mobile, rch_id, dob. Today eddCol is still 2, so the date line gets the EDD label and passes the mobile number to DBAdapter.strtodate. The mobile line reads rch_id and the RCH line reads dob. Under the new behaviour the swap finds eddCol -1, dobCol 4, mobileCol 2 and rchCol 3. Every line then shows its own value, and the label switches to the date-of-birth one.

A cursor with fewer columns than the first one is worse. A stale index past its last column probably makes getString throw while the list is scrolling, instead of just showing wrong text.

The fix is to keep the indexes tied to whatever cursor the adapter currently holds. I move the lookups into one private method, findColumns. The constructor and an override of swapCursor both call it. On current platform versions CursorAdapter.changeCursor routes through swapCursor, so overriding swapCursor alone covers both ways of replacing the cursor. I do not need to override changeCursor as well. Doing so would only run the lookup twice.

In the override I look up the columns before calling super.swapCursor, not after. The super call notifies observers that the data changed. The list probably only schedules a relayout at that point, but looking up first means no bind can ever see new data with old indexes. The override returns whatever super returns, so callers that close the old cursor themselves still get it back.

I considered two other approaches. One is to look up the columns inside bindData on every row. That would also be correct, but it costs six name lookups per bound row while scrolling, and it drops the caching the constructor comment plainly intends. The other is to compare the new cursor's column names against the old ones and refresh only when they differ. That is more code for no real gain, because a lookup per swap is cheap. Refreshing on every swap is the simplest rule that is always right.

findColumns has to handle a null cursor, because swapCursor(null) and changeCursor(null) are normal calls when a list is cleared or its activity goes away. In that case I set every index to -1. Nothing is bound while the adapter has no cursor anyway: newView skips binding when getCursor() is null or empty, and the platform does not call bindView without a cursor. The same path makes the constructor accept a null cursor, which today throws a NullPointerException on the first getColumnIndex. The platform adapter allows a null cursor there, so matching it costs nothing. The one place that builds this adapter passes a real cursor, and it behaves exactly as before.

I keep the bare cur.getColumnIndex("hname") call inside findColumns. It has no visible effect, but it is not what this change is about, so it stays.

Several comments become false and need rewording. The header comment says indexes are looked up once. The constructor comment says a swapped cursor must keep the same columns. The field declaration has no note, so I add one saying the indexes belong to the current cursor. The remark in bindData about choosing the date label now depends on the cursor most recently swapped in, and I say so there. The -1 convention for missing columns moves with the lookups into findColumns, so it is still documented next to where it happens.

A test should build the adapter on a cursor with an edd column, swap in one with dob and a different column order, and bind a row. It should check that the date line uses the date-of-birth label and that mobile and RCH ID show their own values. A second case should swap in null and then a real cursor again, and confirm binding works afterwards. A third should confirm that the constructor accepts a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor row to an inflated list row: a one-based position counter, an RCH ID line, a
- * dated line, a mobile line, the name and a thumbnail. The constructor looks up column indexes
- * once, and every later binding reads columns through those cached indexes. Both newView and
+ * dated line, a mobile line, the name and a thumbnail. Column indexes are looked up when the
+ * adapter is built and again whenever another cursor is swapped in, and every binding reads
+ * columns through the indexes of the cursor currently held. Both newView and
  * bindView go through bindData, so a new row and a recycled row are filled the same way.
  */
 package org.norvotro.anmol.eanmapp;
@@ -27,6 +28,8 @@
 public ImageLoader imageLoader;
 private int layout;
 
+	 // Column indexes of the cursor the adapter currently holds; -1 when absent or when there
+	 // is no cursor. Refreshed by findColumns on construction and on every swap.
 	 int nameCol, eddCol, dobCol, slCol,mobileCol,rchCol;
 	
 	 public LazyCursorAdapterDue(Context c, int layout, Cursor cur, String[] from, int[] to)
@@ -37,8 +40,26 @@
 		inflater = LayoutInflater.from(c);
 		imageLoader=new ImageLoader(c);
 		
-		 // Indexes are cached from this cursor only, so a cursor swapped in later must keep the
-		 // same columns. A missing column gives -1, which bindData uses to choose the date label.
+		 // Indexes are read from this cursor now and again from every cursor swapped in later,
+		 // so a refreshed list may bring columns in another order or a dob instead of an edd.
+		 findColumns(cur);
+	 }
+
+	 @Override
+	 public Cursor swapCursor(Cursor newCursor) {
+		 // changeCursor goes through here as well. The indexes are read before the swap so
+		 // no binding can meet the new cursor with the old cursor's positions.
+		 findColumns(newCursor);
+		 return super.swapCursor(newCursor);
+	 }
+
+	 private void findColumns(Cursor cur) {
+		 // With no cursor nothing is bound, so every index simply reads as missing.
+		 if (cur == null) {
+			 nameCol = eddCol = dobCol = slCol = mobileCol = rchCol = -1;
+			 return;
+		 }
+		 // A missing column gives -1, which bindData uses to choose the date label.
 		 nameCol=cur.getColumnIndex("name");
 		 eddCol=cur.getColumnIndex("edd");
 		 dobCol=cur.getColumnIndex("dob");
@@ -46,8 +67,6 @@
 		 slCol=cur.getColumnIndex("_id");
 		 mobileCol=cur.getColumnIndex("mobile");
 		 rchCol=cur.getColumnIndex("rch_id");
-
-		 
 	 }
 	
 
@@ -85,7 +104,8 @@
 			// Position is zero-based, so the first row shows 1.
 			count.setText("" + (cr.getPosition()+1));
 		dob.setText(c.getResources().getString(R.string.lb_av_rchid)+cr.getString(rchCol));
-		// a child's row has her date of birth where a woman's has her EDD
+		// a child's row has her date of birth where a woman's has her EDD; which one applies
+		// follows the columns of the cursor most recently handed to the adapter
 		DateReg.setText(c.getResources().getString(eddCol < 0 ? R.string.lb_lc_dob : R.string.lb_lc_edd)+DBAdapter.strtodate(cr.getString(eddCol < 0 ? dobCol : eddCol)));
 		edd.setText(c.getResources().getString(R.string.lb_lc_mob)+cr.getString(mobileCol));
 		name.setText(cr.getString(nameCol));
